ListingPipeline declares its fields in one order, while its constructor and its render call use another. Many of the members share a type, so someone who follows the field list when touching the call can swap two callbacks and the code still compiles. Make the class read in a single order throughout, easy to check by eye. Rendering, field names and the constructor signature must stay as they are.

The class carries twenty-two values from its constructor to renderListingSection, and the only thing that can go wrong in carrying them is the order. The constructor parameters and the call arguments already agree, running scope, store, repository, onLoad, onError, onSelect, onChange and so on. The field list does not: after store it goes to filters and sorts, puts repository near the middle and leaves cacheable at the end. The comment above the call admits this by warning that the arguments do not follow the field order.

That second order is a trap because so many members have the same type. There are four Function0 fields, and they are declared as onLoad, onError, onClear, onChange, whereas the call needs onLoad, onError, onChange, onClear. The Function1 fields are declared with onEvent first and onSelect last, and the call wants exactly the reverse for those two. Anyone filling the Function0 slots from the declarations swaps clear and change, and the compiler accepts it.

I want to bring the declarations into line with the constructor, rather than the other way round. The parameter order belongs to whoever constructs the class, and the argument order belongs to renderListingSection, so neither is free to move. The fields are reached by name, so their position in the source is the one order I can change without affecting anyone. Bundling the callbacks into a holder object would also shorten the lists, but it would change public fields and add a type for no gain in behaviour. I also want to break the single very long call into short groups, because a matching order only helps if a reader can run down both lists and compare them. The groups keep the arguments in their present sequence, with composer and changed last.

Take an instance built with a function A as onChange and a function B as onClear. Today the call passes A as the seventh argument and B as the tenth, and afterwards it passes A seventh and B tenth again. What differs is the declaration list: today onClear stands tenth and onChange thirteenth, while in the new list onChange is seventh and onClear tenth, the same positions as in the call. Likewise cacheable moves from the last declaration to the eighteenth, which is its place among the arguments.

The comment has to change too, since its remark about the field order becomes false. It should say that fields, constructor parameters and arguments share one order, and note that the constructor's trailing flags parameter has no field. Every name, type and modifier stays, so code reading these public fields keeps compiling. The compiler cannot vouch for same-typed neighbours, so a useful test would build an instance with a distinct object for each callback, list and paging argument, and check that each public field returns the object given under its name. The call itself needs a careful comparison, argument by argument, in review.

@@ -23,26 +23,26 @@
 public final class ListingPipeline implements Function2 {
    public final ListingState scope;
    public final Tagged store;
+   public final aq5 repository;
+   public final Function0 onLoad;
+   public final Function0 onError;
+   public final Function1 onSelect;
+   public final Function0 onChange;
+   public final Function1 onReset;
+   public final Function2 fallback;
+   public final Function0 onClear;
+   public final Function1 onRetry;
    public final List filters;
    public final List sorts;
+   public final int pageSize;
+   public final int pageIndex;
    public final boolean autoRefresh;
    public final boolean enabled;
-   public final Function0 onLoad;
-   public final Function0 onError;
+   public final boolean cacheable;
+   public final ApiResult options;
    public final Function1 onEvent;
-   public final Function0 onClear;
-   public final Function1 onReset;
-   public final Function1 onRetry;
-   public final Function0 onChange;
-   public final aq5 repository;
-   public final Function1 onSelect;
-   public final Function2 fallback;
-   public final int pageSize;
-   public final int pageIndex;
-   public final ApiResult options;
    public final LazyPagingItems dispatcher;
    public final LazyPagingItems mainDispatcher;
-   public final boolean cacheable;
 
    public ListingPipeline(ListingState scope, Tagged store, aq5 repository, Function0 onLoad, Function0 onError, Function1 onSelect, Function0 onChange, Function1 onReset, Function2 fallback, Function0 onClear, Function1 onRetry, List filters, List sorts, int pageSize, int pageIndex, boolean autoRefresh, boolean enabled, boolean cacheable, ApiResult options, Function1 onEvent, LazyPagingItems dispatcher, LazyPagingItems mainDispatcher, int flags) {
       this.scope = scope;
@@ -78,9 +78,15 @@
       // The mask passed on is computed by updateChangedFlags from the constant 1, so the value in
       // changedArg does not feed into it.
       int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-      // The argument order here follows renderListingSection's parameter list, not the field
-      // order. Keep it in step with that method. The method always returns Unit.INSTANCE.
-      ObjectUtils.renderListingSection(this.scope, this.store, this.repository, this.onLoad, this.onError, this.onSelect, this.onChange, this.onReset, this.fallback, this.onClear, this.onRetry, this.filters, this.sorts, this.pageSize, this.pageIndex, this.autoRefresh, this.enabled, this.cacheable, this.options, this.onEvent, this.dispatcher, this.mainDispatcher, composer, changed);
+      // The fields, the constructor parameters (apart from the trailing flags) and the arguments
+      // here all follow renderListingSection's parameter list. Keep them in step with that method.
+      // This method always returns Unit.INSTANCE.
+      ObjectUtils.renderListingSection(
+         this.scope, this.store, this.repository,
+         this.onLoad, this.onError, this.onSelect, this.onChange, this.onReset, this.fallback, this.onClear, this.onRetry,
+         this.filters, this.sorts, this.pageSize, this.pageIndex, this.autoRefresh, this.enabled, this.cacheable,
+         this.options, this.onEvent, this.dispatcher, this.mainDispatcher,
+         composer, changed);
       return Unit.INSTANCE;
    }
 }
